When plan-data field settings are enabled, the check for "this number already has enabled data" compares each bill only against stored enabled rows with the same number. The bill being enabled is not left out of that check. A setting that is already enabled and is enabled again is therefore reported as conflicting with itself. When a real conflict exists, the message does not say which record is in the way, so the user has to search for it. The check should ignore the bills' own records and name the other enabled records that hold the number.

Today validate makes one pass over getDataEntities and collects each bill's number into plandatasetCodes. It then runs a single query on mds_plandatafieldset with "number in codes" and "enable = 1", and keeps only the returned numbers in a flat list. In the second pass, a bill whose number appears in that list gets the fixed message "该编码存在已启用的数据。". The comment above the query says so outright: the bills being validated are not excluded, so their own stored rows count.

That choice causes two problems. First, a record that is already enabled in the database matches itself. Take a batch holding only bill 101 with number "A", which is stored as enabled. The query returns row 101, "A" lands in hasEnablePlandatasetCodes, and the user is told the number already has enabled data. That data is the very record being enabled. Second, the query keeps only the number. So even for a genuine conflict, such as bill 102 "B" (disabled) against stored enabled record 205 "B", the message cannot name record 205, and the user has to look it up by hand.

I want to exclude the batch's own rows by primary key. During the first pass I also collect plandataset.getPkValue() for each bill, skipping null keys. I then add an "id not in" condition to the same QFilter, but only when that list is non-empty, so an empty batch builds the same filter as today. I prefer this to filtering out self-matches after the query, because a post-query filter would have to fetch ids anyway and compare them bill by bill. Keeping the exclusion in the filter leaves the query count at exactly one. It does not weaken the duplicate-in-batch check either. If a stored enabled record and a disabled record with the same number are enabled together, both are in the batch, and the grouping of plandatasetCodes still flags both with "该编码在操作中重复。".

To name the conflicting records, the query selects "id,number,name" instead of "number,enable". The results go into a map from number to a list of names, replacing the flat list. The entity probably has a name field like other base data, and that still has to be checked. If a row's name comes back null, I fall back to its number so the message never shows "null". The error then becomes a formatted text, "该编码存在已启用的数据：%s。", with the names joined by "、". Because the wording changes, I load it under a new resource key, PlandataSetEnableValidator_2, rather than silently changing the text behind PlandataSetEnableValidator_1. The duplicate message and its key stay exactly as they are. The comment saying a bill can receive both messages stays true.

With the new lines, the two examples come out like this. Bill 101 "A", re-enabled alone, has "id not in [101]" applied. No row comes back and no enabled-data error is raised, where today one is. Bill 102 "B" against stored record 205 "B" named "Plan B" still fails, but the message reads "该编码存在已启用的数据：Plan B。". If two other enabled records share the number, both names appear, separated by "、".

Other cases to consider are unsaved bills whose key is null, which are simply not excluded, and batches where several bills share a number that also exists elsewhere. In that last case, each bill gets the duplicate error and the enabled-data error listing the outside records. The comment above the query must change, because it currently says the bills are not excluded. A new import of HashMap is needed for the map.

Tests should pin down four things. Re-enabling a single stored enabled record produces no enabled-data error. A disabled bill against another enabled record produces the formatted message containing that record's name. Two bills with the same number still both get the duplicate message. An empty batch still runs without error.

@@ -7,6 +7,7 @@
 package kd.mmc.mds.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,19 +28,30 @@
         // Numbers are collected in bill order with duplicates kept, so the later grouping can
         // count them.
         List<String> plandatasetCodes = new ArrayList<>(16);
+        // Primary keys of the bills in this batch, so the query below ignores their own rows.
+        List<Object> plandatasetIds = new ArrayList<>(16);
         for(final ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             DynamicObject plandataset = rowDataEntity.getDataEntity();
             if(plandataset == null) continue;
             plandatasetCodes.add(plandataset.getString("number"));
+            Object pkValue = plandataset.getPkValue();
+            if(pkValue != null) plandatasetIds.add(pkValue);
         }
-        // A single query with an "in" filter covers the whole batch. It does not exclude the bills
-        // being validated, so a stored record already enabled under the same number also counts.
+        // A single query with an "in" filter covers the whole batch. The bills being validated are
+        // excluded by primary key, so a bill never conflicts with its own stored row; only other
+        // enabled records under the same number count. Their names are kept per number for the
+        // error message.
         QFilter qFilter = new QFilter("number","in", plandatasetCodes);
         qFilter.and("enable","=","1");
-        List<String> hasEnablePlandatasetCodes = new ArrayList<>(16);
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("PlandataSetEnableValidator", "mds_plandatafieldset", "number,enable", new QFilter[]{qFilter}, null)) {
+        if(!plandatasetIds.isEmpty()) {
+            qFilter.and("id","not in", plandatasetIds);
+        }
+        Map<String, List<String>> enabledPlandatasetNames = new HashMap<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("PlandataSetEnableValidator", "mds_plandatafieldset", "id,number,name", new QFilter[]{qFilter}, null)) {
             for(final Row row : dataSet) {
-                hasEnablePlandatasetCodes.add(row.getString("number"));
+                String number = row.getString("number");
+                String name = row.getString("name");
+                enabledPlandatasetNames.computeIfAbsent(number, k -> new ArrayList<>(4)).add(name == null ? number : name);
             }
         }
         // Groups identical numbers. Example: numbers A, A, B give A two entries and B one, so both
@@ -55,8 +67,9 @@
             }
             // A bill can receive both messages when its number is duplicated in the batch and
             // already enabled.
-            if(hasEnablePlandatasetCodes.contains(code)){
-                this.addErrorMessage(rowDataEntity, ResManager.loadKDString("该编码存在已启用的数据。", "PlandataSetEnableValidator_1", "mmc-mds-opplugin", new Object[0]));
+            List<String> enabledNames = enabledPlandatasetNames.get(code);
+            if(enabledNames != null && !enabledNames.isEmpty()){
+                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该编码存在已启用的数据：%s。", "PlandataSetEnableValidator_2", "mmc-mds-opplugin", new Object[0]), String.join("、", enabledNames)));
             }
         }
     }
